The bank account form gives no guidance on the account number until the user presses submit. After a bank is picked, the number field still takes any characters at any length, with its generic hint. Only the failure dialog then reveals the bank's required length and example. The field should adapt as soon as a bank is chosen: digit entry, no more characters than that bank allows, and the bank's example as the hint. If the bank list is fetched again while a bank is selected, the selection, its label and these limits should follow the new list, or be cleared if the old position no longer exists.

Today the picker callback does only two things: it stores `which` in `selectedBankIndex` and writes the bank's name into `tvBankSelect`. The account number field is left alone. Each `BankListObject` already carries everything needed to guide the user: `getAccount_number_length()`, `getHint()` and `getName()`. The length and hint reach the user in just one place, the dialog `submitNew` builds when the number fails the length-and-digits test. The user learns the rule only after a failed attempt.

Take a bank needing 10 digits. Today a user can type "12345678901" or paste "123-456789". Both stay in the field, and both lead to the NOTICE dialog asking for a 10 digits number without space and dash. With the new behaviour, choosing that bank switches `etAccNum` to a digit keyboard, caps it at 10 characters and shows the bank's hint. The eleventh digit is refused as it is typed. A pasted "123-456789" still lands in the field because it is within 10 characters, and it still fails the `[0-9]+` check in `submitNew`. I leave that check exactly as it is, since the field limits are guidance, not the gate.

I put the shaping in one helper, `applyBankRules`, taking the chosen `BankListObject`. It sets `InputType.TYPE_CLASS_NUMBER` and installs an `InputFilter.LengthFilter` of the bank's length. It then sets the hint to `getHint()`. The alternative would be a `TextWatcher` that trims or flags text as it changes. That duplicates the validation in `submitNew` and fights the user while typing. A length filter plus input type is the platform's own way to express the rule. It also costs nothing when the bank changes, because calling the helper again simply replaces the filters.

The length is an `Integer`, since `submitNew` calls `toString()` on it. I guard against null or non-positive values by installing an empty filter array instead of a zero-length filter. A `LengthFilter(0)` would make the field unusable. Text already in the field is not re-filtered by `setFilters`. So if someone types 12 digits and then switches to a 10-digit bank, the 12 digits stay put. `submitNew` still explains the mismatch with the bank's own message. I prefer that to silently cutting what the user typed.

The second half concerns the list being fetched twice. `onCreate` starts `getBanks`, and a tap on the bank field while `banksArray` is still null starts another. When the first response lands, the user can pick a bank. Then the second response replaces `banksArray` under a `selectedBankIndex` chosen against the old array. If the new list is shorter, `submitNew` would index past its end. If it is a null body, `banksArray` becomes null and `submitNew` would throw on the lookup. Even a same-length list in a different order would leave the label and the new field limits out of step with the bank that actually gets submitted.

So, right after `banksArray = arrayObjects`, the callback re-reads any current selection. If the index still fits the new array, it rewrites `tvBankSelect` with that entry's name and re-applies its rules. Label, limits and the id sent by `submitToServer` then all come from the same object. If the array is null or too short, a new `resetBankSelection` helper drops the selection. It puts `selectedBankIndex` back to 1000, restores the bank field's original text and clears the length filter. It also restores the account number field's original hint. I keep the digit input type on reset, because every bank needs digits only. The check runs before the names loop, so a null body still reaches the loop's caught exception as before. That keeps the existing comment true, and I extend it to say the selection is dropped.

Restoring the original texts means capturing them. In `onCreate`, right after the views are bound, I save `tvBankSelect.getText().toString()` and `etAccNum.getHint()` into two new fields. `getBanks` is started before binding, but its callback arrives later on the main thread. By then the views and these saved texts exist, which is what the existing comment in `onCreate` already relies on.

The field comment on `selectedBankIndex` says it stays at 1000 until the picker sets a position. That becomes incomplete, so I reword it to say a refetched list that no longer holds the position also resets it. The `getBanks` javadoc gains a sentence about re-reading the selection. Its statement that other codes leave everything unchanged still holds, because none of this runs outside the 200 branch.

Nothing a caller sees changes. The activity's name, constructor use and public methods `submitNew` and `getBanks` keep their signatures. The submitted request, the server messages, the toasts and the validation texts are all unchanged. The one new import pair is `android.text.InputFilter` and `android.text.InputType`, both standard platform classes.

A test should pin down several things. Picking a bank sets the account number hint to that bank's hint. The field's filters then hold a single length filter of that bank's length, and switching banks replaces it. Typing past the limit into the field keeps only the allowed count. Driving the `getBanks` callback a second time with a shorter list after selecting the last bank should bring the bank field back to its original text. It should also leave `submitNew` showing "Please select a bank first." rather than throwing. A same-sized list should keep the selection and relabel it from the new entry.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -52,8 +54,14 @@
 	private Context mContext;
 	private TextView tvBankSelect;
 	/**
-	 * Left at 1000 until the picker sets a real position; submitNew tests it before indexing
-	 * banksArray, so no lookup happens without a choice.
+	 * The layout's own bank field text and account number hint, put back when a selection is
+	 * dropped.
+	 */
+	private CharSequence bankSelectPrompt, accNumPrompt;
+	/**
+	 * Left at 1000 until the picker sets a real position, and set back to 1000 when a refetched
+	 * list no longer holds it; submitNew tests it before indexing banksArray, so no lookup happens
+	 * without a choice.
 	 */
 	private Integer selectedBankIndex = 1000;
 	private CircularProgressButton btnSubmit;
@@ -72,6 +80,8 @@
 		tvBankSelect = findViewById(R.id.tvBankSelect);
 		etAccName = findViewById(R.id.etAccName);
 		etAccNum = findViewById(R.id.etAccNum);
+		bankSelectPrompt = tvBankSelect.getText().toString();
+		accNumPrompt = etAccNum.getHint();
 		btnSubmit = findViewById(R.id.btnSubmit);
 
 		tvBankSelect.setOnClickListener(new View.OnClickListener() {
@@ -86,6 +96,8 @@
 						dialog.dismiss();
 						selectedBankIndex = which;
 						tvBankSelect.setText(banksArray[which].getName());
+						// The number field follows the chosen bank from here on.
+						applyBankRules(banksArray[which]);
 					});
 					builder.show();
 				} else {
@@ -259,8 +271,35 @@
 	}
 
 	/**
-	 * On a 200, fills banksArray and refills banksString with its names. Other codes are only logged,
-	 * leaving both unchanged.
+	 * Shapes the account number field to the chosen bank: digits only, no more characters than
+	 * the bank's account number length, and the bank's example as the hint. Text already in the
+	 * field is kept even if it is now too long, so submitNew still reports the mismatch.
+	 */
+	private void applyBankRules(BankListObject bank) {
+		etAccNum.setInputType(InputType.TYPE_CLASS_NUMBER);
+		Integer length = bank.getAccount_number_length();
+		if (length != null && length > 0) {
+			etAccNum.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
+		} else {
+			etAccNum.setFilters(new InputFilter[0]);
+		}
+		etAccNum.setHint(bank.getHint());
+	}
+
+	/**
+	 * Drops the current selection: the bank field and the account number hint go back to the
+	 * layout's texts and the length limit is lifted. The field keeps accepting digits only.
+	 */
+	private void resetBankSelection() {
+		selectedBankIndex = 1000;
+		tvBankSelect.setText(bankSelectPrompt);
+		etAccNum.setFilters(new InputFilter[0]);
+		etAccNum.setHint(accNumPrompt);
+	}
+
+	/**
+	 * On a 200, fills banksArray and refills banksString with its names, and re-reads a current
+	 * selection from the new list. Other codes are only logged, leaving both unchanged.
 	 */
 	public void getBanks() {
 		Retrofit retrofit = new Retrofit.Builder()
@@ -283,7 +322,17 @@
 						// Assigned before the loop. A null body sets banksArray to null, and the
 						// loop's exception is caught, so the next tap on the bank field fetches
 						// again. The names are cleared first, so a second fetch replaces them.
+						// A selection made on an earlier list is relabelled from the new one, or
+						// dropped if the new list is null or too short to hold it.
 						banksArray = arrayObjects;
+						if (selectedBankIndex != 1000) {
+							if (banksArray != null && selectedBankIndex < banksArray.length) {
+								tvBankSelect.setText(banksArray[selectedBankIndex].getName());
+								applyBankRules(banksArray[selectedBankIndex]);
+							} else {
+								resetBankSelection();
+							}
+						}
 						banksString.clear();
 						for (BankListObject object : arrayObjects) {
 							banksString.add(object.getName());
